The newsflash test checks sharing only for the text reply. Nothing checks that a long press on an image post or a video post shares that post's own content and link, so a share that picks up the wrong row's aid, or breaks for media posts, would pass. The merge check is also one-sided. It confirms that the edited post changed and the removed one went, but not that the posts the update left alone keep their content, or that the new post was absent from the tile before the update. The test should cover all of these.

The single test walks the whole newsflash flow. It launches to the main feed and waits until post 9004 is loaded and the three newsflash files have been served. It routes the update folder for the posts and the update time, triggers the main feed update, and then checks the merge. After that it opens the chat, checks the order of rows and date headers, checks the reply, image and video rows, taps the video, and ends by long-pressing row 9004 and checking the share chooser.

That last part is where coverage is thinnest. The share is checked for exactly one row, the text reply, against the EDITED_REPLY constant and a link ending in aid=9004. The image row 9002 and the video row 9005 are checked only for media visibility, and the video row for its tap. A long press on them is never tried. A share that used a stale position, a header offset, or the wrong message from the adapter would show up only on some rows. The date header before 9002 shifts adapter positions by one for every row after it, so rows 9004 and 9005 each sit one position off from their list indexes. Checking a single row cannot tell a correct mapping from an accidental one.

The merge check has a similar gap. The comment says one post is edited, one removed and one added, and the assertions cover those three cases. Nothing asserts that 9001 and 9002, which the update leaves alone, still carry their original content. A merge that replaced every entry with whatever the new file holds, or one that blanked untouched fields, would slip through, because the row list checks only aids. On the tile side, the wait for NEW_VIDEO after the update proves the tile shows the new post. It does not prove the tile changed, because nothing asserts that NEW_VIDEO was absent before.

For sharing, I move the share assertions into one private helper. It takes the activity, the chat, an aid and the expected leading content. It long-presses that row, takes the next started activity, and checks everything the existing block checks. That means the action is ACTION_CHOOSER, the EXTRA_INTENT is present with ACTION_SEND, the EXTRA_TEXT starts with the content, and it ends with the link for that aid. I also assert that the chooser itself is not null, with the aid in the message, so a missing share on a media row fails with a clear message rather than a NullPointerException. The link prefix moves into a constant, SHARE_LINK, and the helper appends the aid. For 9004 this gives exactly the same string the test compares against today, so that check stays as strict as before.

I could copy the existing block three times instead. The copies would be about thirty near-identical lines differing only in the aid and the expected text, and a later change to the share format would have to be made in three places. The helper keeps each call to one line and makes the three aids easy to compare. Calls go in the same order as before, 9004 first, so the check that used to stand at the end still runs unchanged and first.

The expected content for 9004 stays the EDITED_REPLY constant, so the post-merge text is still pinned literally. For 9002 and 9005 I do not know the exact stored text of the sample data beyond what the tile shows. Hard-coding a guess would tie the test to wording that is not part of this behaviour. Instead the expected content comes from data.getMessageByAID(aid).getContent(), the same source the reply check already uses through getContent(). The check then states the real property: the share text begins with that row's own post. With the aid suffix, it also ends with that row's own link.

Take a long press on the video row as an example. Today that path is never exercised. With the helper, the next started activity must be a chooser. Its inner intent's text must start with the content of post 9005 and end with SHARE_LINK followed by 9005. If the share used the adapter position of the item one place off, the text would belong to a neighbouring row: 9004's reply, ending in aid=9004. Both the prefix check and the suffix check would fail. For 9004 the final comparison is the unchanged link "https://www.portal.example/reports/index.html?aid=9004", now built as the prefix plus 9004.

For the merge, I read the content of 9001 and 9002 into local strings before the update is routed. After the merge wait and the existing checks, I assert that both posts are still present and that their content equals the strings captured earlier. Strings are immutable, so capturing the value stays correct even if the merge updates message objects in place rather than replacing them. The row list later also requires 9001 and 9002 to be in the chat. The new checks add content on top of presence, which is the part a careless merge would lose.

For the tile, right after the wait for the latest post REPLY, I assert with assertFalse that the tile's texts do not yet contain NEW_VIDEO. Before the update the server holds only the first data set, and post 9005 does not exist there, since the test later waits for it to be merged. So the assertion holds against the current data. It turns the later wait into a real check of change rather than mere presence. This needs assertFalse added to the static imports next to the other JUnit asserts.

There are a few edge cases. Each long press must be consumed from the shadow's started-activity queue before the next one. Calling getNextStartedActivity once per helper call, in sequence after the video tap has already taken the player intent, keeps the queue aligned. The helper takes the aid as an int, matching how chatRow and getMessageByAID are already called with int literals. If those helpers take longs, the int widens without change. Rows further down the list are fetched through chatRow, which probably handles binding or scrolling to the row. The test already relies on it for 9005, so it should hold for the long press as well.

I leave the class comment alone because it still says a long press shares a post, which remains true. The comment above the share calls is updated to say that the reply, the image post and the video post each share their own content and aid. No existing assertion is dropped or loosened. The reply row's share is still checked against the literal EDITED_REPLY and the 9004 link. The rows list, the media visibility checks and the player intent checks stay exactly as they are.

What the sharpened test pins down is that sharing works for every kind of chat row, each with its own link, and that an update changes only what it should. New posts appear where they were absent, and untouched posts keep their text.

@@ -1,6 +1,7 @@
 package lorveto.com.il.sport5.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,7 @@
     private static final String REPLY = "המאמן: \"ניצחון של כל הקבוצה\"";
     private static final String EDITED_REPLY = "המאמן: \"ניצחון של כל הקבוצה, ועכשיו לגביע\"";
     private static final String NEW_VIDEO = "כל השערים מהדרבי בווידאו";
+    private static final String SHARE_LINK = "https://www.portal.example/reports/index.html?aid=";
 
     private TimeZone mZone;
 
@@ -76,6 +78,10 @@
         AppRun.waitUntil("posts, update time and settings served", () -> AppRun.served(NEWSFLASH + "newsFlash.json")
                 && AppRun.served(NEWSFLASH + "updateTime.json") && AppRun.served(NEWSFLASH + "settings.json"));
         AppRun.waitUntil("tile shows the latest post", () -> Screen.texts(AppRun.newsflashTile(main)).contains(REPLY));
+        assertFalse("new post not shown before it exists", Screen.texts(AppRun.newsflashTile(main)).contains(NEW_VIDEO));
+        // The posts the update leaves alone, to check that the merge keeps them as they are.
+        String firstContent = data.getMessageByAID(9001).getContent();
+        String imageContent = data.getMessageByAID(9002).getContent();
 
         // Newer posts on the server: one edited, one removed, one added. The update-time check (the
         // one the 60 s timer runs, here run by the main feed's pull-to-refresh) sees the newer time,
@@ -87,6 +93,10 @@
         AppRun.waitUntil("new post merged", () -> data.getMessageByAID(9005) != null);
         assertNull("removed post dropped", data.getMessageByAID(9003));
         assertEquals(EDITED_REPLY, data.getMessageByAID(9004).getContent());
+        assertNotNull("untouched post kept", data.getMessageByAID(9001));
+        assertEquals("untouched post unchanged", firstContent, data.getMessageByAID(9001).getContent());
+        assertNotNull("untouched post kept", data.getMessageByAID(9002));
+        assertEquals("untouched post unchanged", imageContent, data.getMessageByAID(9002).getContent());
         AppRun.waitUntil("tile shows the new post", () -> Screen.texts(AppRun.newsflashTile(main)).contains(NEW_VIDEO));
 
         // The tile's "read more" opens the chat: the posts in order, a date header where the day
@@ -120,15 +130,27 @@
         assertEquals("https://stream.portal.example/vod/goal1.m3u8", player.getDataString());
         assertTrue(player.getBooleanExtra(MediaPlayerActivity.NEWS_FLASH_EXTRA, false));
 
-        // A long press shares the post with its link.
-        AppRun.chatRow(chat, 9004).itemView.performLongClick();
+        // A long press shares the post with its link: the reply, the image post and the video post
+        // each with its own content and aid.
+        assertShares(main, chat, 9004, EDITED_REPLY);
+        assertShares(main, chat, 9002, data.getMessageByAID(9002).getContent());
+        assertShares(main, chat, 9005, data.getMessageByAID(9005).getContent());
+    }
+
+    /**
+     * Long-presses the chat row of the post with the given aid and checks the share chooser it
+     * opens: a plain send whose text starts with the post's content and ends with its link.
+     */
+    private static void assertShares(MainActivity main, RecyclerView chat, int aid, String content) {
+        AppRun.chatRow(chat, aid).itemView.performLongClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share chooser for " + aid, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith(EDITED_REPLY));
-        assertTrue(text, text.endsWith("https://www.portal.example/reports/index.html?aid=9004"));
+        assertTrue(text, text.startsWith(content));
+        assertTrue(text, text.endsWith(SHARE_LINK + aid));
     }
 }
